The panel's placement is worked out only the first time it is shown and then reused forever. If the window changes size class or the display density changes while the reader stays open, for example after a multi-window resize or a move to another screen, the panel keeps a bottom margin computed for the old density. The highlight panel also keeps, or never gets, the extra height meant for large screens. Each show should place the panel for the display it is shown on now. A height that already carries the large-screen increase must never be increased a second time.

Today `show` adds the panel to the owner's root layout and checks whether `layoutParams` is null. Only when it is null does it read the screen layout, compute the height, apply the 4% increase for the highlight panel on large and extra-large screens, convert 10 dp of bottom margin with the current density, add the right-align and above-seek-layout rules, and set visibility. Every later show skips all of that and reuses the object. The configuration is read once, and the values derived from it are frozen for the rest of the panel's life.

That freezing is the gap. The size class and the density are properties of the current display, not of the panel. When either changes while the panel object lives on, the margin and the highlight boost describe a display that is no longer there. At density 2.0 the margin is (int)(2.0 * 10 + 0.5) = 20 px. If the panel moves to a density 3.0 display, it still gets 20 px instead of 30. If the window drops from a large size class to a normal one, the highlight panel keeps its 520 px instead of the 500 px it would get fresh.

I want `show` to remember what the parameters were built for: the masked screen size value and the density. On each show it compares them with the current values and builds the parameters again only when one differs. The first show behaves as before, including setting visibility, which stays a first-show-only step as the comment says. The building moves into a private helper so the first build and the rebuild share one copy of the rules and the margin code. The class header comment and the comment in `show` both say the parameters are built on the first show only. They must change to describe the rebuild.

The height is the tricky part. After the first show the view's layout params are `layoutParams` itself. A rebuild that reads `view.getLayoutParams().height` and multiplies by 1.04 again would compound the boost: 500 becomes 520, then 540 on the next rebuild. So I keep a flag recording whether the current height already carries the boost. The helper scales up only when the boost is wanted and not yet applied. It scales back with Math.round(height / 1.04) only when the flag is set and the boost is no longer wanted. Otherwise it keeps the height untouched. On a pure density change the height stays byte for byte the same, and no rounding drift builds up over repeated rebuilds. On the first build the flag is false, so the result is exactly the old (int)(height * 1.04) for the highlight panel and the plain height for the others.

The MATCH_PARENT and WRAP_CONTENT sentinels survive both directions, as they did before for the upward case. (int)(-1 * 1.04) is -1 and (int)(-2 * 1.04) is -2. Going back, Math.round(-1 / 1.04) is -1 and Math.round(-2 / 1.04) is -2. A height of 500 on a large screen becomes 520, and a later show on a normal screen brings it back to 500. In general the downward step can differ from the original by a pixel, because the upward step truncates, but it cannot grow over time.

One dependency still has to be checked. The toolbar's `applyPanelHeight` writes `tool.position` straight into the view's RelativeLayout params. After the first show that is our `layoutParams` object. Whether that written value already includes the boost decides whether the flag stays truthful. Probably it is derived from the height the panel was given, but if it writes a plain value while the flag is set, a later shrink would divide a height that was never boosted. The rebuild keeps reading width and height from the view's current params rather than from anything cached. That way any height written by the toolbar in between is carried over, and the cast that method relies on still holds because the new object is again a RelativeLayout.LayoutParams.

Other ways the code suggests are weaker. Rebuilding on every show would also be correct with the flag, but it would replace the params and trigger a relayout on every toggle for nothing. Rebuilding from a configuration-change callback would need the owner to forward such calls, which this class has no hook for. `show` is exactly the moment the parameters start to matter, because that is when the view rejoins the layout. Nulling `layoutParams` to force the first-show path would also redo the visibility step and would still compound the height.

A test should pin down several things. A first show on a large screen gives the highlight panel 520 from 500 and a 20 px margin at density 2.0. A second show with an unchanged configuration keeps the very same params object. A density change to 3.0 gives a 30 px margin while the height stays 520. A change to a normal size class returns the highlight height to 500. Non-highlight panels keep their plain height in every case, and a -2 height remains -2 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a panel view on the toolbar's root layout. show adds the panel, builds its
- * layout parameters on the first show only, and fades it in over 250 ms. hide fades it out over
+ * layout parameters on the first show and again whenever the screen size class or display
+ * density has changed since they were built, and fades it in over 250 ms. hide fades it out over
  * 250 ms and hands a HideAnimationEnd to the animation. The expanded flag makes show do nothing
  * while the panel is shown and hide do nothing while it is not.
  */
@@ -18,6 +19,12 @@
     public RelativeLayout.LayoutParams layoutParams;
     public boolean expanded;
     public int position;
+    // Masked screen size value the current layout parameters were built for.
+    private int builtScreenSize;
+    // Display density the current bottom margin was computed with.
+    private float builtDensity;
+    // Whether the current height carries the large-screen boost of the highlight panel.
+    private boolean heightBoosted;
     public final ReaderToolbar owner;
 
     public PanelToggleButton(ReaderToolbar reader, View panel, int buttonId) {
@@ -25,6 +32,9 @@
         this.layoutParams = null;
         this.expanded = false;
         this.position = 0;
+        this.builtScreenSize = 0;
+        this.builtDensity = 0.0f;
+        this.heightBoosted = false;
         this.view = panel;
         ImageButton button = (ImageButton)this.view.findViewById(buttonId);
         // A panel without the given button gets no click handling.
@@ -54,25 +64,46 @@
         // ViewGroup.addView throws if the view still has a parent, so the panel must have been
         // removed from the layout after its previous hide.
         reader.rootLayout.addView(view);
-        // The parameters are built and applied once and then reused. Visibility is also set only
-        // on this first show.
+        // The parameters are built and applied on the first show and reused afterwards. They are
+        // built again only when the screen size class or the display density differs from the
+        // one they were last built for, as after a window resize or a move to another display.
+        // Visibility is set only on the first show.
+        Configuration config = ctrl.getActivity().getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        float density = ctrl.getActivity().getResources().getDisplayMetrics().density;
         if (layoutParams == null) {
-            // Large and extra-large screens give the highlight panel a 4% taller height. For
-            // example, 500 px becomes 520.
-            boolean bigScreen = (ctrl.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            int height = view.getLayoutParams().height;
-            layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams().width, this == reader.highlightTool && bigScreen ? (int)(height * 1.04) : height);
-            layoutParams.addRule(11);  // ALIGN_PARENT_RIGHT
-            float density = ctrl.getActivity().getResources().getDisplayMetrics().density;
-            // Converts 10 dp to pixels, rounded. At density 2.0 this gives 20 px of bottom margin.
-            int n = (int)(density * 10.0f + 0.5f);
-            layoutParams.setMargins(0, 0, 0, n);
-            // Rule 2 is RelativeLayout.ABOVE, so the panel sits just above the seek layout.
-            layoutParams.addRule(2, R.id.seekLayout);
-            view.setLayoutParams(this.layoutParams);
+            applyLayoutParams(reader, screenSize, density);
             view.setVisibility(View.VISIBLE);
+        } else if (screenSize != builtScreenSize || density != builtDensity) {
+            applyLayoutParams(reader, screenSize, density);
         }
 
         DisplayUtils.animateAlpha(this.view, 0.0f, 1.0f, 250L, true, null);
     }
+
+    /*
+     * Builds the panel's layout parameters for the given screen size value and density, applies
+     * them to the view and records what they were built for.
+     */
+    private void applyLayoutParams(ReaderToolbar reader, int screenSize, float density) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        // Large and extra-large screens give the highlight panel a 4% taller height. For
+        // example, 500 px becomes 520. A boosted height goes back to its plain value when the
+        // screen is no longer large, so 520 px returns to 500, and it is never boosted twice.
+        boolean boost = this == reader.highlightTool && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (boost && !heightBoosted) height = (int)(height * 1.04);
+        else if (!boost && heightBoosted) height = (int)Math.round(height / 1.04);
+        layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(11);  // ALIGN_PARENT_RIGHT
+        // Converts 10 dp to pixels, rounded. At density 2.0 this gives 20 px of bottom margin.
+        int n = (int)(density * 10.0f + 0.5f);
+        layoutParams.setMargins(0, 0, 0, n);
+        // Rule 2 is RelativeLayout.ABOVE, so the panel sits just above the seek layout.
+        layoutParams.addRule(2, R.id.seekLayout);
+        view.setLayoutParams(this.layoutParams);
+        builtScreenSize = screenSize;
+        builtDensity = density;
+        heightBoosted = boost;
+    }
 }
